Renaming a menu to a name that another menu already uses is not stopped. The save check reports success whatever the new name is, so the rename goes ahead. The other menu's XML definition can then be overwritten, or the SVN save is asked to move one menu's file onto another's.

Saving such a rename should be refused with a message giving the name and the file already in the way. Ordinary saves, renames to a free name, new menus, and renames that only change letter case within the same file must keep working as they do now.

The hook that lets a menu object to being saved is validateSaveOther, and its contract is plain: an empty string means success, anything else is the error text. At present its whole body returns the empty string, so a menu never objects. That is fine for most saves, but a rename carries a risk that the menu itself is well placed to see, because it knows which XML file the old name maps to and which file the new name maps to.

The rename is already recognised elsewhere in the class. beforeSaveForSVN compares the "name" attribute of original with the one on entityElement, and when they differ it builds the two XML paths and adds them as one "old|new" entry, provided the old file exists. It tests the old path for existence and never the new one. So a rename onto an occupied name produces an entry that asks for one file to be moved onto another, and nothing has said no beforehand.

Take a menu A renamed to B while a separate menu B already has its XML file. Today validateSaveOther returns "", and on an SVN save the list receives getPathXml("A") + "|" + getPathXml("B"). For a save without SVN, the inherited code probably writes the document to the path of the new name, which would replace the definition of the existing B. Either outcome is bad, and the silent overwrite is the worse one, since the user gets no hint that another menu has gone.

With the new lines the same input takes a different turn. isMenuRenamed is true, getPathXml("B") exists, and it is not the same file as getPathXml("A"), so findOccupiedRenamePath returns the path of B and validateSaveOther returns a message naming B and that path. If B is free, the existence test fails, the lookup returns null, and validation answers with the empty string as before. The SVN entry for that allowed rename is still getPathXml("A") + "|" + getPathXml("B").

I put the refusal in validateSaveOther and not in beforeSaveForSVN. The latter returns nothing, so it could only drop the entry or throw, and dropping the entry would hide the conflict while the save carried on. It is also concerned with SVN alone, whereas the overwrite matters for a plain save as well. The validation hook already has a channel for an explanation, and using it means no new way of failing has to be invented. How the inherited save presents that text still has to be checked, but a non-empty result is documented as an error.

Both methods now need the same answer to the question of whether this is a rename, so the condition moves into isMenuRenamed and beforeSaveForSVN uses it too. The expression is the one that stands there today, so the recorded entries do not change. Two copies would be worse: if one were later adjusted and the other not, a rename might be recorded for SVN without having been checked. I keep using the name field for the new path, because that is what the recording does, and the check must look at the very file the move would target.

The awkward case is a rename that only changes letter case, such as main to Main. On a file system that ignores case, the new path exists because it is the menu's own file under another spelling. A bare existence test would refuse a perfectly good rename that goes through today. That is why isSameMenuFile exists: it compares the two paths as File objects first, which on Windows already ignores case, and then compares their canonical forms. On a case-sensitive system main and Main are separate files, and if both exist the rename is correctly refused.

Canonical resolution can throw an IOException, and I have to choose what that means. I treat the files as different, so the rename is refused. The user can pick another name or sort out the path, whereas assuming they are the same would let a possible overwrite through. One limit remains: on a Unix-like system with a case-insensitive volume, File equality is case-sensitive and canonical resolution may not settle the spelling, so a case-only rename could be refused there. I accept that over adding a dependence on a newer Java file API without knowing the level the project builds at.

New menus are deliberately left alone. The comment in beforeSaveForSVN speaks of a new menu ending with an empty list, and original is null in that situation, so isMenuRenamed is false and the lookup returns null at once. A new menu that reuses a taken name is a related question, but with no saved state to compare against I cannot tell here whether the file on disk is a stranger or the menu's own. Refusing on that basis could break saves that are legitimate today.

Another case worth naming is a rename where the old XML file is already gone but the new one exists, perhaps because someone moved it by hand. The two paths are not the same file, so the save is refused. It would be possible to let it through, on the guess that the new file is this menu's own, but nothing in the paths proves that. A refusal that names the file lets the user look at it and decide, so I prefer that side of the error.

The Java location stays out of this. getPathJava resolves its name through getEntitySimpleName, so two different menu names may share a Java location, and a rename may leave that location unchanged. Checking it for existence would therefore flag the menu's own generated file quite often. The XML path uses the name exactly as given and holds the definition itself, which makes it the right thing to protect.

For callers, GOTEntityManager builds a Menu from an operation and a document, and that construction is unaffected. The visible difference is confined to the save check, and only for a rename onto an occupied XML location. One assumption to confirm is ordering: validation should run before anything moves or writes the new file, otherwise the check would meet the menu's own fresh output. The hook's name and purpose suggest it does. The header comment, which claims every validation hook answers with success, has to be corrected along with the class description.

Tests should pin down the outcomes side by side. Renaming A to an existing B gives a message that contains B and its path; renaming A to a free B gives an empty string and the single expected SVN entry; an unchanged name gives an empty string even though its own file exists; a null original gives an empty string. A case-only rename should be accepted on Windows, and on a case-sensitive system it should be refused only when the other spelling is a real second file. Checking that the existing B is untouched after a refused save would guard the reason for the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Menu entity: plugs menu file locations into the inherited Entity workflow, with XML under menus/
- * and generated Java under menus/ named by the GOTEntityManager simple name, and answers every
- * validation and extra save/delete hook with success. Before an SVN save it records a renamed
- * menu's old and new XML paths as one "old|new" entry in listFilesForSVN.
+ * and generated Java under menus/ named by the GOTEntityManager simple name. The save validation
+ * refuses a rename whose new XML location is already taken by another menu; every other
+ * validation and extra save/delete hook answers with success. Before an SVN save it records a
+ * renamed menu's old and new XML paths as one "old|new" entry in listFilesForSVN.
  */
 package dravedor.designer.got;
 
@@ -11,12 +12,16 @@
 import dravedor.erp.framework.tools.io.FileIO;
 import dravedor.erp.gotmodel.core.EntityType;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.dom4j.Document;
 
 /**
  * 菜单
+ * <p>
+ * 重命名菜单时,如果新名称对应的XML文件已属于其他菜单,则拒绝保存
  */
 public class Menu extends Entity {
 	
@@ -60,6 +65,31 @@
 	}
 
 	/**
+	 * @return 菜单曾经保存过且名称已改变时返回true
+	 */
+	private boolean isMenuRenamed() {
+		// A new menu has no original, so it never counts as renamed.
+		return original != null
+				&& !original.attributeValue("name").equals(entityElement.attributeValue("name"));
+	}
+
+	/**
+	 * 查找重命名的目标位置上属于其他菜单的XML文件
+	 * @return 被占用的XML文件路径,未重命名或目标位置可用时返回null
+	 */
+	private String findOccupiedRenamePath() {
+		if (!isMenuRenamed())
+			return null;
+		String newPathXML = getPathXml(name);
+		if (!FileIO.exists(newPathXML))
+			return null;
+		// Where file names ignore case, renaming "main" to "Main" finds the menu's own file at the
+		// new path; that is not a conflict.
+		String origPathXML = getPathXml(original.attributeValue("name"));
+		return isSameMenuFile(origPathXML, newPathXML) ? null : newPathXML;
+	}
+
+	/**
 	 * @return 始终返回true
 	 */
 	@Override
@@ -68,10 +98,14 @@
 	}
 
 	/**
+	 * 检查重命名后的菜单是否会覆盖其他菜单的XML文件
 	 * @return 成功返回空字符串,错误返回错误信息
 	 */
 	@Override
 	protected String validateSaveOther() {
+		String occupiedPath = findOccupiedRenamePath();
+		if (occupiedPath != null)
+			return "菜单不能重命名为\"" + name + "\",该名称已被其他菜单使用: " + occupiedPath;
 		return "";
 	}
 
@@ -107,16 +141,34 @@
 		// Recreated on every call, so a new or unrenamed menu ends with an empty list instead of a
 		// previous save's entries.
 		listFilesForSVN = new ArrayList<String>();
-		if (original != null && !original.attributeValue("name").equals(entityElement.attributeValue("name"))) {
-			String origName = original.attributeValue("name");
-			String newName = name;
-			String origPathXML = getPathXml(origName); 
-			String newPathXML = getPathXml(newName); 
+		if (isMenuRenamed()) {
+			String origPathXML = getPathXml(original.attributeValue("name"));
+			String newPathXML = getPathXml(name);
 			// Only an existing old XML file is recorded; e.g. renaming A to B adds getPathXml("A")
 			// + "|" + getPathXml("B").
 			if (FileIO.exists(origPathXML))
 				listFilesForSVN.add(origPathXML + "|" + newPathXML);
 			return;
 		}
-	}	
+	}
+
+	/**
+	 * @param _origPath 重命名前的XML文件路径
+	 * @param _newPath 重命名后的XML文件路径
+	 * @return 两个路径指向同一个文件时返回true
+	 */
+	private static boolean isSameMenuFile(String _origPath, String _newPath) {
+		File origFile = new File(_origPath);
+		File newFile = new File(_newPath);
+		// File.equals already ignores case on Windows.
+		if (origFile.equals(newFile))
+			return true;
+		try {
+			return origFile.getCanonicalFile().equals(newFile.getCanonicalFile());
+		} catch (IOException e) {
+			// Unresolvable paths count as different files, so the rename is refused rather than
+			// risking an overwrite.
+			return false;
+		}
+	}
 }
